The click and long-click helpers of the transfer test base only accept a ListView. A screen that shows its files in a grid cannot use them, so a test has to call the long-click listener itself and work out the position and id on its own. Also, when the name is not in the listing, the helpers go ahead with position -1 and the test fails somewhere far from the cause, or not at all. The helpers should work on any adapter view by name and fail at once, saying which names are actually listed. An option that first waits for the name to appear would also help.

The base class drives the screens by name. position walks an AdapterView's adapter, turns each item into a name and returns the first matching index or -1. It already takes AdapterView<?>, so it works for a grid as well as a list. click and longClick sit on top of it, but they are declared with a ListView parameter. Nothing in their bodies needs ListView: performItemClick, getAdapter and getOnItemLongClickListener are all defined on AdapterView.

The narrow type has a cost elsewhere in the program. One download test long-clicks an item in a view it calls grid, probably a GridView. It does this by hand: it fetches the long-click listener, passes a null view and computes the position through position(grid, "d.txt"). For the id it uses id("d.txt") from the database. That is the same work longClick does, only repeated in the test because longClick would not accept the grid.

The second weakness is the missing name. click and longClick take whatever position returns and use it. For a name that is not listed, that is -1. click then calls list.getAdapter().getItemId(-1) and performItemClick(null, -1, id), and longClick hands -1 to the screen's listener. What happens next depends on the adapter and the fragment. It may be an exception deep inside the screen, a click on nothing, or a silent no-op that only shows up many lines later as a wrong assertion. The comment on click admits this: callers have to wait for the name to be listed first. Nothing checks that they did.

So I want two things from the same helpers. They should accept any AdapterView<?>, and they should fail right away with a clear message when the name is absent. On top of that, I want an option that waits for the name to appear and then clicks. The overview helper already does this inline, waiting until position(list, label) >= 0, and other asynchronously filled listings need it too.

I widen the parameter of click and longClick from ListView to AdapterView<?>. This is source compatible for every existing caller. A ListView is an AdapterView<?>, so calls such as click(directoryList(1), "Sub") or longClick(directoryList(1), "big.bin") still resolve to the same method, and there is no second overload that could make them ambiguous. Inside longClick, onItemLongClick already takes an AdapterView<?> as its first argument, so passing the widened list works. ListView stays imported because openOverviewItem and directoryList still use it.

For the failure message I need the names the adapter holds, not just a yes/no. The logic that turns an item into a name currently sits inline in position as a nested conditional. I move it into a static itemName(Object) method with the same three branches. A non-cursor item goes through String.valueOf. A cursor with an "fmode" column becomes new FileItem(cursor).name, and any other cursor becomes new Sharepoint(cursor).name. position then compares name against itemName(getItem(i)) in the same loop with the same bounds, so it still returns the lowest matching index or -1, and -1 as well when there is no adapter. A names(AdapterView<?>) helper collects itemName for every position in adapter order and returns an empty list when there is no adapter. That needs ArrayList and List imports from java.util.

I use itemName rather than plain name on purpose. Java keeps method and variable names apart, so a method called name would still compile inside position, where the parameter is also called name. It would read badly, though, and the overview already uses "label" for something else.

The check itself goes into a listedPosition helper. It calls position and throws an AssertionError when the result is below zero, with a message of the form "c.txt is not listed, only [a.txt, b.txt]". AssertionError is what field already throws for a missing reflective field, so the failure style matches the file. I put the check in a shared helper instead of repeating it in click and longClick, because both need exactly the same message. A test that wants to do something custom with the position, such as the hand-made long-click in the download test, can call listedPosition directly.

Here is a concrete case. Take a listing whose adapter holds "a.txt" and "b.txt", and call click(list, "c.txt"). Today position returns -1. click asks the adapter for getItemId(-1), takes whatever the adapter makes of that, and calls performItemClick(null, -1, that id), so the screen receives a click at position -1. After the change, listedPosition throws "c.txt is not listed, only [a.txt, b.txt]" before anything reaches the screen. For click(list, "b.txt") both versions compute position 1 and call performItemClick(null, 1, getItemId(1)) exactly as before.

For the waiting option I add clickWhenListed and longClickWhenListed. Each calls waitUntil with the condition position(list, name) >= 0 and then delegates to click or longClick. I considered making click itself wait. That would change existing tests, because waitUntil advances the main looper's clock by 50 ms per poll, and a test that clicks on an already listed item and then checks an intermediate state could see posted work run earlier than today. Keeping plain click unwaited and offering the waiting variant as a separate choice leaves current timing untouched. I leave openOverviewItem as it is for the same reason: its wait message "label on the overview" would change if it went through the new helper, and its behaviour is already right.

A few edge cases need thought. With duplicate names, the lowest position still wins, since listedPosition goes through position. With no adapter yet, position returns -1 and names returns an empty list, so a premature click fails with "x is not listed, only []". That message points straight at a listing that has not loaded, which is exactly when a caller should switch to clickWhenListed. If the adapter changes between the wait and the click, click looks the position up again, as it does today. longClick still throws NullPointerException when the screen has set no long-click listener, and its comment keeps saying so. The comment in click about callers waiting is no longer the whole story, so I rewrite it to say the name must already be listed and to point at clickWhenListed for a listing that is still loading.

The header comment says the helpers drive the screens through list clicks. Since they now accept grids too, I change it to list and grid clicks so it stays true. The Javadoc of position loses the description of how items are named, because that now lives on itemName, and it refers there instead.

The checks are stricter, not looser: a click that used to pass -1 through now fails the test. That is what the task asks for, and every existing caller that waits for the name first, as the current comment requires, behaves exactly as before. Tests should pin down the new behaviour. A long-click by name on the grid should start the same action mode the hand-written call starts, probably with the same item id, since the grid's cursor adapter most likely reports the row's _id. Clicking a name that is not listed should fail with the listed names in the message, and clickWhenListed should succeed on a listing that fills in after the call.

@@ -1,7 +1,7 @@
 /*
  * Shared set-up for the transfer tests, run under Robolectric. Each test starts a TestServer on a
  * fresh database, registers one server entry with start, and builds MainActivity on it. The
- * helpers then drive the screens through list clicks, menu items and action modes, waiting on the
+ * helpers then drive the screens through list and grid clicks, menu items and action modes, waiting on the
  * main looper as they go. Name lookups go to the per-server database through query, so start must
  * run before id, state, localFile or local, because those read serverId.
  */
@@ -32,6 +32,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -138,21 +140,47 @@
 
     /**
      * Returns the first matching position, or -1 when there is no adapter or no match, so with
-     * duplicate names the lowest position wins. Plain items are compared through String.valueOf.
+     * duplicate names the lowest position wins. Items are named as itemName describes.
+     */
+    static int position(AdapterView<?> list, String name) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            if (name.equals(itemName(list.getAdapter().getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name an adapter item is listed under. Plain items are read through String.valueOf.
      * Cursor rows with an "fmode" column are read as FileItem, and any other cursor row as
      * Sharepoint.
      */
-    static int position(AdapterView<?> list, String name) {
+    static String itemName(Object item) {
+        return !(item instanceof Cursor) ? String.valueOf(item)
+                : ((Cursor) item).getColumnIndex("fmode") >= 0 ? new FileItem((Cursor) item).name
+                : new Sharepoint((Cursor) item).name;
+    }
+
+    /** The names of all items in adapter order, empty when there is no adapter. */
+    static List<String> names(AdapterView<?> list) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            String n = !(item instanceof Cursor) ? String.valueOf(item)
-                    : ((Cursor) item).getColumnIndex("fmode") >= 0 ? new FileItem((Cursor) item).name
-                    : new Sharepoint((Cursor) item).name;
-            if (name.equals(n)) {
-                return i;
-            }
-        }
-        return -1;
+            names.add(itemName(list.getAdapter().getItem(i)));
+        }
+        return names;
+    }
+
+    /**
+     * Like position, but fails the test when the name is not listed. The message names what is
+     * listed instead, so a wrong or not yet loaded listing shows at once.
+     */
+    static int listedPosition(AdapterView<?> list, String name) {
+        int pos = position(list, name);
+        if (pos < 0) {
+            throw new AssertionError(name + " is not listed, only " + names(list));
+        }
+        return pos;
     }
 
     ListView directoryList(int rows) {
@@ -165,18 +193,32 @@
         return list;
     }
 
-    static void click(ListView list, String name) {
-        int pos = position(list, name);
-        // The view argument is null and the id comes from the adapter. Callers wait for the name
-        // to be listed before clicking.
+    /** Clicks the named item on a list or a grid, failing the test when it is absent. */
+    static void click(AdapterView<?> list, String name) {
+        int pos = listedPosition(list, name);
+        // The view argument is null and the id comes from the adapter. The name must be listed
+        // already. For a listing that is still loading, use clickWhenListed.
         list.performItemClick(null, pos, list.getAdapter().getItemId(pos));
     }
 
-    static void longClick(ListView list, String name) {
-        int pos = position(list, name);
+    /** Long-clicks the named item on a list or a grid, failing the test when it is absent. */
+    static void longClick(AdapterView<?> list, String name) {
+        int pos = listedPosition(list, name);
         // Calls the screen's long-click listener directly with a null view. If the screen has set
         // no listener, this throws NullPointerException.
         list.getOnItemLongClickListener().onItemLongClick(list, null, pos, list.getAdapter().getItemId(pos));
+    }
+
+    /** Waits until the name is listed, then clicks it as click does. */
+    static void clickWhenListed(AdapterView<?> list, String name) {
+        waitUntil(name + " listed", () -> position(list, name) >= 0);
+        click(list, name);
+    }
+
+    /** Waits until the name is listed, then long-clicks it as longClick does. */
+    static void longClickWhenListed(AdapterView<?> list, String name) {
+        waitUntil(name + " listed", () -> position(list, name) >= 0);
+        longClick(list, name);
     }
 
     /** Picks an item of the fragment's or adapter's action mode, as its menu does. */
